When two fingers pinch and move across the screen together, the image only scales. It ignores the sideways motion, so the content slides out from under the fingers. A pinch should also carry the image along with the fingers, as the scroll handler's comment already assumes.

Today `onScale` works out the clamped target scale and factor `f`. It then rescales the centre around the current focus: `x = focusX + (x - focusX) * f`. That keeps the point under the focus fixed for that one event, but every event uses its own focus. When the focus moves between events, that movement is simply dropped. `onScroll` is suppressed while `scaleDetector.isInProgress()`, on the reasoning that the scale listener moves the image. So nothing pans the image during a pinch, and a two-finger drag does nothing at all.

The fix is to remember the focus from the previous scale event. On each event, scale around that old focus and then shift by how far the focus has moved. The image point that sat under the old focus lands under the new one. The starting focus is captured in `onScaleBegin`, which the detector calls before the first `onScale`. Re-enabling `onScroll` during a pinch would be the wrong fix. The scroll path clamps through `moveInside` while the pinch is meant to stay unclamped.

For example, take scale 2, centre x = 200, previous focus 100, a new focus of 130 and a factor of 1. The present lines leave x at 200. The new lines give 130 + (200 − 100) × 1 = 230, so the image follows the fingers by 30. With no focus movement the two formulas agree. For scale 3.5, factor 1.5, focus 100 and centre 200, both give f = 4/3.5 and x = 100 + 100 × 4/3.5 ≈ 214.3.

The pinch stays unclamped, so a two-finger drag may pull an edge into view. The existing `onScaleEnd` slide-back already animates the centre back inside the bounds. The example comment in `onScale` has to change, since the focus point no longer stays put when the fingers move. A test should pin down that a pure focus translation at factor 1 moves the centre by the same amount, and that a stationary focus gives the same result as before.

@@ -31,6 +31,8 @@
 
 	private float scale = 1f;
 	private float x, y;
+	// The pinch focus at the previous scale event, so a pinch also carries the image along.
+	private float focusX, focusY;
 	private GestureImageViewListener gestureImageViewListener;
 	private Animation animation;
 	private long lastUpdate;
@@ -154,13 +156,24 @@
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				focusX = detector.getFocusX();
+				focusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Example: scale 3.5 and a factor of 1.5 give 5.25, which is clamped to 4. f is
-				// then 4 / 3.5, and the focus point stays put.
+				// then 4 / 3.5. The image point under the previous focus is scaled around it and
+				// carried to the new focus, so the image follows the fingers as they move.
 				float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
 				float f = target / scale;
-				x = detector.getFocusX() + (x - detector.getFocusX()) * f;
-				y = detector.getFocusY() + (y - detector.getFocusY()) * f;
+				float fx = detector.getFocusX(), fy = detector.getFocusY();
+				x = fx + (x - focusX) * f;
+				y = fy + (y - focusY) * f;
+				focusX = fx;
+				focusY = fy;
 				scale = target;
 				applyMatrix();
 				return true;
